Each of the four lookups in FwUpdateProcedureProvider repeats the same long token-building expression, with the dependency's type named many times over. The wiring is hard to read, and a copy-paste slip can compile unnoticed. State the lookup pattern only once, keeping the resolved dependencies, their order and the failure behaviour as they are.

Each dependency currently takes two statements in invoke. The first instantiates a nested TypeReference subclass, passes its superType to typeToken, casts the result to JVMTypeToken and wraps it together with the raw class in a GenericJVMTypeTokenDelegate. The second passes that token to Instance with a null tag and casts the result. Only the type differs between the four pairs, yet it is spelled out again in every cast. The repetition also hides mistakes: superType carries no type argument, so the cast to JVMTypeToken is unchecked. If the CommandFactory statement used LoggerTypeToken() by accident, it would still compile and would ask the container for the wrong generic type.

I move the pattern into one private generic function, lookUp, which takes the DirectDIAware, the type reference and the raw class. Because the reference is a TypeReference<T> and the class is a Class<T>, both arguments must agree on T, so pairing LoggerTypeToken() with CommandFactory::class.java no longer compiles. A reified inline function could drop the class argument, but the lookup would then be inlined at all four call sites, and an explicit Class<T> is enough here. I also keep the nested token classes and the delegate rather than building tokens another way, since the container matches bindings by token and a differently built one would need its own check.

For a container that binds all four types, the present code resolves CommandFactory, FirmwareDataProvider, Logger and SequenceExecutor in that order and passes them to the FwUpdateProcedure constructor. The new code makes the same four Instance calls in the same order, each with a null tag. If Logger is not bound, the first two lookups complete, the third fails inside Instance, and SequenceExecutor is never requested; that holds before and after, because lookUp catches nothing. The explicit result casts can go, since Instance returns T for a TypeToken<T>.

The binding of FwUpdateProcedure calls FwUpdateProcedureProvider(this), and the signature of invoke stays as it is, so that call needs no change. The comment about FirmwareDataProvider being resolved rather than constructed remains true and stays beside its lookup. A test should build a container with four distinct instances and check that the procedure is created, then leave out one binding at a time and check that construction fails. Recording the order in which the bindings are invoked would pin down the sequence as well.

@@ -17,16 +17,12 @@
         // The cast throws ClassCastException if the container passed in is not DirectDIAware. Its
         // directDI then serves all lookups below.
         val binderAware = bindProvider as DirectDIAware
-        val commandFactoryType: org.kodein.type.TypeToken<CommandFactory> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(CommandFactoryTypeToken().superType) as org.kodein.type.JVMTypeToken<CommandFactory>, CommandFactory::class.java) as org.kodein.type.TypeToken<CommandFactory>)
-        val commandFactory = (binderAware.directDI.Instance(commandFactoryType, null) as CommandFactory)
-        val firmwareDataProviderType: org.kodein.type.TypeToken<FirmwareDataProvider> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(FirmwareDataProviderTypeToken().superType) as org.kodein.type.JVMTypeToken<FirmwareDataProvider>, FirmwareDataProvider::class.java) as org.kodein.type.TypeToken<FirmwareDataProvider>)
+        val commandFactory = lookUp(binderAware, CommandFactoryTypeToken(), CommandFactory::class.java)
         // FirmwareDataProvider is resolved through the container like the others, not constructed
         // here, so how it is created follows its own binding.
-        val firmwareDataProvider = (binderAware.directDI.Instance(firmwareDataProviderType, null) as FirmwareDataProvider)
-        val loggerType: org.kodein.type.TypeToken<Logger> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(LoggerTypeToken().superType) as org.kodein.type.JVMTypeToken<Logger>, Logger::class.java) as org.kodein.type.TypeToken<Logger>)
-        val logger = (binderAware.directDI.Instance(loggerType, null) as Logger)
-        val sequenceExecutorType: org.kodein.type.TypeToken<SequenceExecutor> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(SequenceExecutorTypeToken().superType) as org.kodein.type.JVMTypeToken<SequenceExecutor>, SequenceExecutor::class.java) as org.kodein.type.TypeToken<SequenceExecutor>)
-        val sequenceExecutor = (binderAware.directDI.Instance(sequenceExecutorType, null) as SequenceExecutor)
+        val firmwareDataProvider = lookUp(binderAware, FirmwareDataProviderTypeToken(), FirmwareDataProvider::class.java)
+        val logger = lookUp(binderAware, LoggerTypeToken(), Logger::class.java)
+        val sequenceExecutor = lookUp(binderAware, SequenceExecutorTypeToken(), SequenceExecutor::class.java)
         return FwUpdateProcedure(commandFactory, firmwareDataProvider, logger, sequenceExecutor)
     }
 
@@ -37,4 +33,16 @@
     class LoggerTypeToken : org.kodein.type.TypeReference<Logger>()
 
     class SequenceExecutorTypeToken : org.kodein.type.TypeReference<SequenceExecutor>()
+
+    // The reference and the raw class share T, so a mismatched pair does not compile. A failing
+    // lookup propagates from Instance to the caller.
+    private fun <T : Any> lookUp(
+        binderAware: DirectDIAware,
+        reference: org.kodein.type.TypeReference<T>,
+        rawClass: Class<T>
+    ): T {
+        val genericType = org.kodein.type.typeToken(reference.superType) as org.kodein.type.JVMTypeToken<T>
+        val type = org.kodein.type.GenericJVMTypeTokenDelegate(genericType, rawClass) as org.kodein.type.TypeToken<T>
+        return binderAware.directDI.Instance(type, null)
+    }
 }
